The splash loader does not handle a host Activity that is missing or already going away. Passing an Activity that is finishing or destroyed still starts a platform request. If the Activity or container is collected while the loader falls back to the next platform, a request is still reported for a load that never happens, and the retry counter is left at a stale value. The loader should refuse up front when the host cannot show a splash and fail cleanly mid-cycle. In both cases the listener gets a clear failure, and no request is reported for loads that never happen.

Today `load` only checks `positionMeta` and `hasPositions()` before it calls `loadPosition(currentIndex)`. It never looks at the `activity` or `container` arguments. It wraps them in weak references and defers every check to `loadPlatform`. There, once an adapter is created, `AdEventReporter.reportRequest(adPosition,"")` runs first. Only after that are the references dereferenced and tested for null. A finishing or destroyed Activity passes that null test and goes straight into `splashAdapter.show`.

That causes two concrete problems. First, a splash started from an Activity that is already finishing, for example one that called finish() in onCreate after a deep-link redirect, is handed to the ad platform. The platform may attach views to a dying window or fail later. Each failure then triggers `moveToNext()`, and every fallback reports another request. Second, suppose the weak references are cleared partway through a fallback cycle. With `positionCount` of 3, the first platform fails and `attemptCount` becomes 1. `moveToNext()` reaches `loadPlatform` for the second position, which reports a request, finds `activity == null` and calls `onSplashLoadFailed("The parameter cannot be null")`. `attemptCount` stays at 1. Nothing in these lines resets it there. `SplashManager` keeps loaders in a map and probably reuses them, so a later load on the same loader would get one fewer fallback than it should.

I want a single predicate for "the host cannot show anything". It covers an Activity that is null, finishing, or destroyed. `isDestroyed()` only exists from API 17, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older devices the check reduces to null and `isFinishing()`, which is still an improvement. I keep it as a small private helper at the bottom of the class. Both entry points use it, so they cannot drift apart.

In `load`, I check right after the `positionMeta` guard, so the existing message for a bad position id keeps its priority. A null activity or null container keeps the existing text "The parameter cannot be null", so callers that match on it today see no change. A non-null activity that is finishing or destroyed gets a distinct message, "The activity is finishing or destroyed". No platform is touched in either case.

In `loadPlatform`, I move the dereference and the checks ahead of `reportRequest`. A request is then only reported when `show` is really about to be called. Both early-failure branches also reset `attemptCount` to 0, matching what the terminal failure paths already do. I considered putting the host check above the adapter-factory lookup as well. I left it below: the missing-adapter branch only calls `moveToNext()` or reports a missing SDK. When it moves on, the next `loadPlatform` hits the host check anyway, so the adapter-factory logic stays untouched.

I also considered checking the host inside the anonymous listener's `onSplashLoadFailed` before calling `moveToNext()`. That would be redundant. `moveToNext()` leads back into `loadPlatform`, which now fails cleanly without reporting. One check site is easier to reason about than two.

Callers will notice a few things. A finishing or destroyed Activity now fails immediately with the new message instead of reaching a platform. A null argument fails before any platform is tried, with the same text as before. Requests are no longer reported for attempts that bail out on a missing host. Successful loads behave exactly as they do now.

Tests should cover four cases. A finishing Activity passed to `load` yields one `onSplashLoadFailed` with the new message and no adapter creation. A null container yields "The parameter cannot be null" before anything else happens. Clearing the Activity reference after the first platform fails leaves `attemptCount` at 0 and reports no second request. Finally, on API 16 a non-finishing Activity proceeds normally, without calling `isDestroyed()`.

@@ -1,6 +1,7 @@
 package com.elvatix.adunion.strategy.splash;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.core.model.AdPosition;
@@ -34,6 +35,14 @@
             listenerProxy.onSplashLoadFailed("Can not load ad,please check the posId is correct");
             return;
         }
+        if (activity == null || container == null) {
+            listenerProxy.onSplashLoadFailed("The parameter cannot be null");
+            return;
+        }
+        if (isHostUnavailable(activity)) {
+            listenerProxy.onSplashLoadFailed("The activity is finishing or destroyed");
+            return;
+        }
         {
             if (hasPositions()) {
                 loadPosition(currentIndex);
@@ -56,14 +65,20 @@
             }
             return;
         }
-        AdEventReporter.reportRequest(adPosition,"");
-        final AdPosition position = adPosition;
         Activity activity = activityRef == null ? null : activityRef.get();
         ViewGroup viewGroup = viewGroupRef == null ? null : viewGroupRef.get();
         if (activity == null || viewGroup == null) {
+            attemptCount = 0;
             listenerProxy.onSplashLoadFailed("The parameter cannot be null");
             return;
         }
+        if (isHostUnavailable(activity)) {
+            attemptCount = 0;
+            listenerProxy.onSplashLoadFailed("The activity is finishing or destroyed");
+            return;
+        }
+        AdEventReporter.reportRequest(adPosition,"");
+        final AdPosition position = adPosition;
         splashAdapter.show(activity, viewGroup, adPosition, new OnAuSplashAdListener() {
             @Override
             public void onSplashExposure() {
@@ -99,4 +114,11 @@
             }
         });
     }
+
+    private boolean isHostUnavailable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
